The rest dialog, the title-and-content dialog and the content-only dialog always open in the normal style. The red style already exists as a setting in the code behind them, but these three helpers fix it to off, so a screen that asks the user to confirm something destructive cannot get the red emphasis through them. Callers should be able to choose the red style for each of these three dialogs. Every existing call must keep compiling as written, including calls that pass the last callback as a trailing lambda, and must still open the normal style.

The three helpers share one gap. `showCloseableDialog` builds a `RestDialogConfigurator` with `isRed = false`, `showTextDialog` builds a `ResultDialogConfigurator` with `isRed = false`, and `showContentDialog` calls `showTitledDialog` with `isRed = false`. In each case the code one level down already takes the setting, and the helper answers for the caller. The existing comments admit as much: one says that the red style is always off, another speaks of a fixed `isRed` of false.

The need is therefore only to let the value through. I don't have to touch the configurators, because they already have an `isRed` parameter. What they do with `true` is their own business. They probably recolour the confirm button or the title, and that still has to be checked on screen for the rest and result layouts, since these helpers have only ever sent them `false`.

The obvious move is to append `isRed: Boolean = false` to each signature. That is risky here. In all three functions the last parameter is a callback, `onClose` in the rest dialog and `onConfirm` in the other two, so a Kotlin caller may well write that callback as a trailing lambda outside the parentheses. A trailing lambda always binds to the last parameter. If a Boolean came after the callback, such a call would stop compiling, even though the new parameter has a default.

Putting a defaulted `isRed` before the callbacks fails in the other direction. A call that passes its arguments by position would then hand its `onCancel` lambda to a Boolean parameter. Kotlin does not skip a defaulted parameter in the middle of positional arguments, so this breaks ordinary calls as well.

I prefer a second form of each function that takes `isRed` as a required parameter just before the callbacks. The present signatures stay exactly as they are and delegate to the new forms with `isRed = false`. Positional calls, named calls and trailing lambdas all keep working, and a caller who wants red can still write the last callback as a trailing lambda. The cost is some repeated parameter lists, which seems fair for three small functions.

Overload resolution stays simple. The two forms of each function differ in the number of parameters and neither has defaults, so no argument list can fit both. The short form calls the long one with named arguments including `isRed`, so it cannot call itself by accident. One narrow exception is an unqualified function reference such as `::showTextDialog` with no expected type, which would become ambiguous. That is an unlikely way to use a dialog helper, but it is worth a quick search.

Take a content dialog with the content "删除这条记录？" and the confirm text "删除". Under the present lines `showTitledDialog` receives an empty title, those two texts and `isRed = false`, and no argument to `showContentDialog` can alter that last value. With the new form, passing `isRed = true` sends the same title and texts with `true`. The old call with five arguments goes through the new form with `false`, so `showTitledDialog` gets the same values as today.

The rest dialog behaves the same way. A call with an activity and three callbacks gives `RestDialogConfigurator` that activity, `isRed = false` and the callbacks, both now and afterwards. A call that adds `true` after the activity changes only that one value, and the activity still goes both into the configurator and into `show`. I make the new parameter a plain `Boolean`, because a caller of these forms has a definite choice to make, and because I don't want to send `null` to configurators that have only been given `false` from here.

Some comments have to follow. The line that says the red style is always off moves its claim to the short form, and the long form keeps only the part about the activity. The comment in `showContentDialog` about a fixed `isRed` of false is split in the same manner. The remark that `showTextDialog` ignores back presses and outside touches stays next to the `ResultDialogConfigurator` call, since that is where it applies. The overview at the top of the file should mention the two forms, so that a reader who sees two functions with one name knows why.

A test should pin down the value that reaches the lower level: `false` from each short form, and both `true` and `false` from each long form, with texts and callbacks arriving unchanged. It should also contain one call per short form with the last callback as a trailing lambda, because the compiler then guards the compatibility that decided this design. Checking the red look itself belongs on a device, once for each of the three dialogs.

@@ -2,8 +2,9 @@
  * Top-level helpers that open dialogs and convert history records to and from JSON. Each show
  * function builds a configurator, passes it to CommonBindDialogs.create and shows the result on
  * the given activity. The configurator sets the layout and options and installs a binder that
- * wires the views to the callbacks. showContentDialog reuses showTitledDialog. The JSON helpers
- * create a new Gson on every call.
+ * wires the views to the callbacks. The rest, text and content dialogs come in two forms, one with
+ * isRed and a shorter one that passes false for it. showContentDialog reuses showTitledDialog. The
+ * JSON helpers create a new Gson on every call.
  */
 package com.altetec.billiards.data.adapter
 
@@ -42,12 +43,30 @@
     onConfirm: () -> Unit,
     onClose: () -> Unit
 ) {
-    // The activity goes both into the configurator and into show, and the red style is always off.
+    // The short form always has the red style off.
+    showCloseableDialog(
+        context = context,
+        isRed = false,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+        onClose = onClose
+    )
+}
+
+/** 休息弹窗，可选红色强调 */
+fun showCloseableDialog(
+    context: MYBaseActivity<*, *>,
+    isRed: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    // The activity goes both into the configurator and into show.
     CommonBindDialogs
         .create(
             RestDialogConfigurator(
                 context = context,
-                isRed = false,
+                isRed = isRed,
                 onCancel = onCancel,
                 onConfirm = onConfirm,
                 onClose = onClose
@@ -64,12 +83,32 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // The short form always has the red style off.
+    showTextDialog(
+        context = context,
+        title = title,
+        content = content,
+        isRed = false,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/** 标题 / 内容 自定义弹窗，可选红色强调 */
+fun showTextDialog(
+    context: FragmentActivity,
+    title: String,
+    content: String,
+    isRed: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // The button texts come from ResultDialogConfigurator, not from callers, and this dialog
     // ignores back presses and outside touches.
     CommonBindDialogs
         .create(
             ResultDialogConfigurator(
-                isRed = false,
+                isRed = isRed,
                 title = title,
                 content = content,
                 onCancel = onCancel,
@@ -113,7 +152,27 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // A shortcut that passes an empty title and a fixed isRed of false.
+    // The short form always has the red style off.
+    showContentDialog(
+        context = context,
+        content = content,
+        confirmTxt = confirmTxt,
+        isRed = false,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/** 仅显示内容的便捷封装，可选红色强调 */
+fun showContentDialog(
+    context: FragmentActivity,
+    content: String,
+    confirmTxt: String,
+    isRed: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // A shortcut that passes an empty title.
     showTitledDialog(
         context = context,
         title = "",
@@ -121,7 +180,7 @@
         confirmTxt = confirmTxt,
         onCancel = onCancel,
         onConfirm = onConfirm,
-        isRed = false
+        isRed = isRed
     )
 }
 /**
